The GroMore interstitial adapter always requests a portrait ad, whatever the orientation of the activity that asks for it. Apps or screens that run in landscape get a slot tagged as portrait, so the mediation layer may pick or lay out creatives for the wrong orientation. The request should follow the host activity: landscape when the activity is in landscape at load time, portrait in every other case. If the activity has turned between load and show, this should be noted in the debug log. Showing the ad must still go ahead as it does today.

Today `loadAd` builds a `GMAdSlotInterstitialFull` with a fixed `.setOrientation(Configuration.ORIENTATION_PORTRAIT)`. Every other slot setting is plain configuration: unmuted, the GDT and Baidu options, a 600 by 600 image size and the vendor value as user id. Orientation is different. It describes the screen the ad will appear on, and that screen is the activity the adapter already holds. `load` refuses anything that is not an activity context, and `loadAd` casts `context` to `Activity` to build the ad object. So the adapter has everything it needs to ask for the right orientation, yet it ignores it.

Take a host activity whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines the slot is sent with `ORIENTATION_PORTRAIT`. That is wrong for the screen, and the network may choose a portrait creative and letterbox it or draw it sideways. A portrait activity already gets `ORIENTATION_PORTRAIT`, and that must stay so. Only landscape hosts gain anything from this work.

I will add a small static helper that reads the activity's current `Configuration`. It returns `ORIENTATION_LANDSCAPE` only when the configuration says landscape, and `ORIENTATION_PORTRAIT` for everything else: portrait, undefined, the old square value, a null resources object or a null configuration. Portrait as the fallback keeps the present behaviour for every case that is not clearly landscape. A landscape guess on unclear data could turn a working portrait app into a broken one.

Where to resolve matters. `load` may not call `loadAd` at once. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers `configCallback`, and `loadAd` only runs later from `configLoad`. If I read the orientation in `load`, a rotation while the config is fetched would leave a stale value. So I read it inside `loadAd`, next to where the ad object is built, and I reuse the same `Activity` local for the constructor instead of casting twice. The Javadoc on `loadAd` gets one more sentence saying the orientation is taken at that point. Its claim about relying on `isActivityContext` stays true.

I also keep the resolved value in a field, `requestedOrientation`. It starts at portrait, which matches what the slot would have carried before any load. The reason to keep it is `show`. That method receives its own `Activity`, which may differ from the load context or may have rotated since. The ad is already fetched, so nothing useful can be changed at that point. Refusing to show would be a new failure mode that callers do not expect, and the task says showing must go ahead as today. So when the orientation at show time differs from the requested one, I only write a debug line through `QBAdLog.d`. It carries both values and the unit id, so a mismatch can be found when an ad looks wrong. The check sits after the three existing guards, so it never runs for a null ad, an unavailable activity or an ad that is not ready. By then `interstitialAd` is non-null, which means `loadAd` has run and the field holds a real value, not just its default. The `markShown`, listener and `showAd` order after it stays exactly as it is.

I also considered letting the caller pick the orientation through a setter or through `AdSlotParams`. Adapters come from `GroMoreAdPlatform` through `registerAdapterFetcher("interstitial1", GroMoreInterstitialAdapter::new)`, so nothing outside has a typed handle to call a setter on. Reading `AdSlotParams` would mean relying on accessors I have not confirmed beyond `getVendor`, and it would also touch what callers send. Following the activity needs no new input and fits the cases that matter: an app locked to landscape, or a screen rotated by the user.

The image size stays 600 by 600. It is square, so it does not need to be swapped for landscape, and changing it would alter a value the server side may be tuned to. Muting and the network options are also left alone. The change is only about orientation.

The log line in `loadAd` prints "landscape" or "portrait" instead of the raw integer. Debug output is read by people, and 1 and 2 mean nothing without the Android constants at hand. The mismatch line in `show` prints the two integers next to each other. There a plain comparison is enough, and it stays a single call.

The file header says `loadAd` builds "an unmuted portrait slot", and that would become false. I rewrite that sentence to say the orientation follows the host activity, with portrait as the fallback. I also mention in the header that `show` logs an orientation change before `markShown`. The comment above the builder, "期望view宽高", still describes the image size and stays.

Nothing that callers see changes in type or name. `load`, both `show` overloads, `destroy`, the price methods and the notification calls keep their signatures and their order of effects. `notifyRequest` still comes first in `loadAd`, and `super.loadedAd` is still set right after `loadAd` on the SDK object returns. The sibling `GroMorePlainInterstitialAdapter` is probably a separate class with its own slot setup, so this work does not reach it. Whether it should follow suit can be checked afterwards.

Edge cases: the activity from `load` is finishing or has lost its resources. The helper's null checks then fall back to portrait instead of throwing, which is the same slot the code sends today. A configuration of `ORIENTATION_UNDEFINED`, which can show up briefly during startup, also gives portrait. A multi-window activity reports whatever orientation its window has, and following that is what we want.

A test should check three things. First, a mocked activity whose configuration orientation is `ORIENTATION_LANDSCAPE` produces a slot with landscape orientation. Second, portrait and undefined configurations both produce portrait. Third, when config loading is deferred, the orientation is the one present when `configLoad` fires, not when `load` was called. A test for `show` should confirm that a rotated activity still reaches `setAdInterstitialFullListener` and `showAd`, with no call to `onAdShowError`.

@@ -2,8 +2,10 @@
  * Loads and shows a GroMore interstitial full-screen ad for the AdInterstitialResponse contract.
  * load accepts only Activity contexts and calls loadAd at once when the mediation config is ready,
  * otherwise through a config callback that unregisters itself first. loadAd builds an unmuted
- * portrait slot with a 600 by 600 image size, starts the SDK load, and sets loadedAd so the base
- * class can report price, network and unit id. show validates the ad, calls markShown, attaches a
+ * slot whose orientation follows the host activity (landscape only when the activity is in
+ * landscape, portrait otherwise) with a 600 by 600 image size, starts the SDK load, and sets
+ * loadedAd so the base class can report price, network and unit id. show validates the ad, logs
+ * when the activity orientation differs from the requested one, calls markShown, attaches a
  * listener that forwards show, failure, click and close events to the caller, and displays the ad.
  */
 package com.qb.adsdk.gromore;
@@ -38,8 +40,32 @@
   private GMInterstitialFullAd interstitialAd;
 
   /**
+   * Orientation sent with the last load request; portrait until loadAd resolves it from the
+   * activity, so show can tell whether the activity has turned since the ad was requested.
+   */
+  private int requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+  /**
+   * Maps the activity's current configuration to the orientation sent in the slot. Only an
+   * explicit landscape configuration asks for a landscape ad; portrait, undefined or any other
+   * configuration, as well as missing resources, keep the portrait request.
+   */
+  private static int resolveOrientation(Activity activity) {
+    if (activity == null || activity.getResources() == null) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    Configuration configuration = activity.getResources().getConfiguration();
+    if (configuration != null
+        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
    * Relies on load having checked isActivityContext, as the ad object is built by casting context
-   * to Activity; notifyRequest is sent before the SDK load is started.
+   * to Activity; notifyRequest is sent before the SDK load is started. The orientation is read
+   * here, so a load deferred until the config is ready uses the activity's orientation at that time.
    */
   private void loadAd(String adUnitId) {
     notifyRequest();
@@ -50,7 +76,12 @@
     // user id.
     String userId = adSlotParams == null ? "" : adSlotParams.getVendor();
 
-    interstitialAd = new GMInterstitialFullAd((Activity)context, adUnitId);
+    Activity activity = (Activity)context;
+    requestedOrientation = resolveOrientation(activity);
+    QBAdLog.d("GroMoreFullVideoInterstitialAdapter loadAd unitId {} orientation {}", adUnitId,
+        requestedOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+
+    interstitialAd = new GMInterstitialFullAd(activity, adUnitId);
     GMAdSlotGDTOption gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setGDTAutoPlayMuted(false)
         .setGDTDetailPageMuted(false)
         .setAutoPlayPolicy(0)
@@ -61,7 +92,7 @@
         // 期望view宽高
         .setImageAdSize(600, 600)
         .setUserID(userId)
-        .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+        .setOrientation(requestedOrientation)
         .build();
 
 
@@ -157,6 +188,14 @@
       return ;
     }
 
+    // The ad is already fetched for requestedOrientation; a turned activity is only logged and
+    // the ad is still shown.
+    int showOrientation = resolveOrientation(activity);
+    if (showOrientation != requestedOrientation) {
+      QBAdLog.d("GroMoreFullVideoInterstitialAdapter show unitId {} orientation changed since load, requested {} now {}",
+          getAdUnitId(), requestedOrientation, showOrientation);
+    }
+
     GMInterstitialFullAdListener interstitialListener = new GMInterstitialFullAdListener() {
       @Override
       public void onInterstitialFullShow() {
